The "all statuses" tab walks the whole status folder on the main thread, and does it twice when the tab first opens: once while building the view and again in onResume. On a folder with many files or nested folders, the tab freezes and risks an "application not responding" dialog. The progress bar in the layout is never shown. Scanning should happen in the background. A spinner should show until the first result is ready. The grid, the no-data text and the shared media list should be updated on the main thread once the scan ends. Results that arrive after the view has gone, or after a newer scan has started, must be ignored.

Today onCreateView builds a File for the status path, empties the shared MediaLists.allMedia list in place, and calls collectMedia. It stores the new list in MediaLists.allMedia and then builds the views. collectMedia walks the folder tree breadth-first. It calls listFiles on every subfolder and runs up to three suffix checks per file, and the listing is disk I/O. It runs inside onCreateView, which is on the main thread. onResume then repeats exactly the same walk, so the first time the tab opens the folder is read twice before anything is drawn. The file's header comment even says that both scans run on the main thread. A progress bar is looked up in onCreateView, but it is only ever set to GONE.

So the weakness is structural, not a single bad line. The fragment has one job, which is to list media from one folder. It does that job synchronously on the UI thread, and it does it redundantly. The fix is to move the scan to a worker thread, hand the result back to the main thread, and show the spinner that the layout already provides while the first result is pending.

I want one entry point that starts a scan, and one method that applies a finished scan to the shared list and the views. onResume calls the entry point. onCreateView stops scanning altogether: in the normal lifecycle, onResume always follows onCreateView before the fragment is on screen, so the first scan starts there. This also removes the double walk. The statusDir field is still set in onCreateView, and its comment ("set once in onCreateView and rescanned by every onResume") stays true.

For the worker I use a single-thread ExecutorService per fragment, created with Executors.newSingleThreadExecutor, and a Handler on Looper.getMainLooper() to post the result back. A single thread keeps scans serial, so two scans never walk the disk at the same time. The Handler is plain platform API. I considered AsyncTask, but it is deprecated. A bare new Thread per resume would also work, but nothing would bound or shut it down. The file uses anonymous inner classes for ItemClickListener, so I write the Runnables the same way instead of using lambdas.

Stale results are the main hazard once scanning is asynchronous. Suppose the user leaves and comes back quickly: two scans are queued, and the older result must not overwrite the newer one. Or the view is destroyed, for example when the pager drops the page, while a scan is still running: the result must not touch a RecyclerView that no longer exists. I handle both with an int generation counter that only the main thread touches. Each scan captures ++scanGeneration. Its result is applied only if the number still matches, and onDestroyView increments the counter so that any in-flight result is dropped. onDestroyView also nulls recyclerView, noDataText, progressBar and adapter, so a recreated view starts with no adapter and shows the spinner again. onDestroy shuts the executor down. An already-running task finishes, but its post is dropped by the generation check, because onDestroyView always precedes onDestroy.

The shared list keeps its existing contract. The old code emptied the previous MediaLists.allMedia list in place before replacing the reference, so any adapter or screen still holding the old list object sees it empty rather than stale. I keep exactly that order, but I move it into the result handler on the main thread. Until a scan finishes, the current grid and the list it was built from stay intact and consistent. If the user taps an item mid-scan, ActivityShowItem probably still indexes into MediaLists.allMedia by position, and the position still matches what the user sees. Clearing at scan start instead would leave the attached adapter with an emptied list and no notification for the whole duration of the scan.

The shared list is replaced whenever the result is current, even if the view check that follows fails. Only after that does the handler check recyclerView != null and isAdded() before touching views. Given the generation bump in onDestroyView, a current result normally implies a live view. The isAdded check costs nothing, though, and covers getActivity() being used for the adapter.

View updates mirror the old onResume branches. An empty result shows noDataText and, if an adapter is attached, calls notifyDataSetChanged, since that adapter's list was just emptied in place. A non-empty result hides noDataText and attaches a fresh StatusAdapter built on the new list, with the same "all" tag and the same loader. The old reason for attaching a new adapter instead of notifying the old one still holds: the old adapter refers to the emptied list object. In every case the progress bar goes to GONE.

The old onCreateView built an adapter even for an empty list, just so that onResume would find adapter non-null. That comment and that construction go away. The adapter is now created only when there is something to show, and the empty branch guards its notify with adapter != null. The old onResume guard on adapter and loader also goes: loader is created unconditionally in onCreateView, and the view checks now live in the result handler.

The spinner policy needs care, or every resume would flash it. I show it only when nothing is on screen yet, meaning the RecyclerView has no adapter and the no-data text is not visible. That covers the first scan after the view is created. Later rescans keep the existing grid or the "no data" text until their result replaces it. Since onCreateView still sets noDataText to GONE, a new view always shows the spinner for its first scan.

Take an example folder holding a.jpg, b.MP4 and sub/c.mp4. Under the present lines, opening the tab runs collectMedia twice on the main thread, once in onCreateView and once in onResume. Each walk returns [a.jpg, sub/c.mp4], because the suffix test is case-sensitive and skips b.MP4. The second walk then attaches a second adapter over the first. Under the new lines, onCreateView reads nothing. onResume starts one scan on the worker and the spinner appears. When the scan finishes, MediaLists.allMedia becomes the same two-element list, the spinner hides, and one adapter with two items is attached.

Now take a missing status folder. listFiles returns null and Arrays.asList throws, so collectMedia still returns an empty list, as its comment describes. Today the no-data text appears synchronously. With the new lines the spinner shows briefly, then noDataText becomes visible. No adapter exists, so nothing is notified. On the next resume the spinner stays hidden, because the text is already visible, and the text remains.

collectMedia itself does not change. It touches no fields and only its argument, and it logs through Log.d, which is safe off the main thread, so it can run on the worker as it is. The header comment has to be rewritten, because it states that scans run on the main thread and that onCreateView fills the list. The comment about emptying the list in place moves with the code into the handler. The new imports are Handler, Looper, ExecutorService and Executors.

A test should pin down several behaviours. After the scan completes, MediaLists.allMedia holds the filtered files in breadth-first order. The previous list object is emptied. The spinner is visible before the scan completes and gone after it. A result delivered after onDestroyView leaves the shared list untouched and no views are updated. With two scans started back to back, only the second one is applied. Under Robolectric this probably means idling the main looper after the executor drains. The existing instanceof check on the pager page still holds, since the public no-argument constructor and the class name are unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows every .jpg, .gif and .mp4 found anywhere under the /status/ folder of external storage in
  * a two-column grid, and opens ActivityShowItem with the clicked position and type when an item is
- * clicked. onCreateView scans the folder, stores the result in the shared MediaLists.allMedia
- * list, builds the views and attaches a StatusAdapter only if something was found. onResume scans
- * again and attaches a fresh adapter, so files added while the fragment was away appear on return.
- * Both scans run on the main thread, and onResume reads the statusDir that onCreateView set.
+ * clicked. onCreateView builds the views; every onResume scans the statusDir that onCreateView
+ * set on a background thread, so files added while the fragment was away appear on return. The
+ * result replaces the shared MediaLists.allMedia list and the grid's StatusAdapter on the main
+ * thread, and a fresh adapter is attached only if something was found. A progress bar shows until
+ * the first scan ends, and only the newest scan's result is used.
  */
 package cynevio.saxplayer.playvideo.status.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AllStatusFragment extends Fragment {
 
@@ -52,6 +57,16 @@
     private ProgressBar progressBar;
     private SettingsStore loader;
     private ItemClickListener itemListener;
+    /**
+     * Runs folder scans one at a time, off the main thread.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every scan and whenever the view goes away; a result whose number no longer
+     * matches is dropped. Only touched on the main thread.
+     */
+    private int scanGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,13 +76,7 @@
 
         statusPath = Environment.getExternalStorageDirectory() + "/status/";
         statusDir = new File(statusPath);
-
-        // The previous shared list is emptied in place before the reference is replaced, so any
-        // adapter or screen still holding that list object sees it empty rather than stale.
-        List<File> media = MediaLists.allMedia;
-        media.clear();
-        media = collectMedia(statusDir);
-        MediaLists.allMedia = media;
+        // The folder is not read here; onResume, which follows, starts the first scan.
 
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_from_bottom);
 
@@ -96,18 +105,7 @@
         // get instance of loader
         loader = new SettingsStore(getActivity(), itemListener);
 
-        // Built even when the list is empty, so onResume later finds adapter non-null; it is
-        // attached to the grid only when there is something to show.
-        adapter = new StatusAdapter(getActivity(), media, "all", loader);
-
-        if (media.size() == 0) {
-            noDataText.setVisibility(View.VISIBLE);
-        } else {
-            noDataText.setVisibility(View.GONE);
-            recyclerView.setAdapter(adapter);
-
-        }
-
+        // The adapter is built and attached once a scan has found something.
         return v;
 
     }
@@ -150,30 +148,83 @@
 
     @Override
     public void onResume() {
-        List<File> media = MediaLists.allMedia;
-        media.clear();
-        media = collectMedia(statusDir);
-        MediaLists.allMedia = media;
-
-        // Both fields are set in onCreateView; without them there is no grid state to update, and
-        // only the shared list is refreshed.
-        if (adapter != null && loader != null) {
-            if (media.size() == 0) {
-                noDataText.setVisibility(View.VISIBLE);
-                // The attached adapter's list was emptied in place above, so it is told of it.
+        // Every return to the fragment rescans, so files added while it was away appear.
+        startScan();
+        super.onResume();
+    }
+
+    // starts a background scan of statusDir; the result is applied on the main thread
+    private void startScan() {
+        if (statusDir == null) {
+            return;
+        }
+        final int generation = ++scanGeneration;
+        // The spinner covers only a scan with nothing on screen yet; later scans keep the grid or
+        // the no-data text until their result arrives.
+        if (recyclerView != null && recyclerView.getAdapter() == null
+                && noDataText.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        final File dir = statusDir;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> found = collectMedia(dir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showScanResult(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showScanResult(int generation, List<File> found) {
+        // A newer scan was started, or the view went away, after this one began.
+        if (generation != scanGeneration) {
+            return;
+        }
+        // The previous shared list is emptied in place before the reference is replaced, so any
+        // adapter or screen still holding that list object sees it empty rather than stale.
+        List<File> old = MediaLists.allMedia;
+        old.clear();
+        MediaLists.allMedia = found;
+
+        if (recyclerView == null || !isAdded()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (found.size() == 0) {
+            noDataText.setVisibility(View.VISIBLE);
+            // The attached adapter's list was emptied in place above, so it is told of it.
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
-
-            } else {
-                noDataText.setVisibility(View.GONE);
-                // A new adapter is attached instead of notifying the old one, because the old
-                // adapter was given the list object emptied above, while media now refers to the
-                // freshly built list.
-                adapter = new StatusAdapter(getActivity(), media, "all", loader);
-                recyclerView.setAdapter(adapter);
-
-            }
-
-        }
-        super.onResume();
+            }
+        } else {
+            noDataText.setVisibility(View.GONE);
+            // A new adapter is attached instead of notifying the old one, because the old
+            // adapter was given the list object emptied above, while found is the freshly
+            // built list.
+            adapter = new StatusAdapter(getActivity(), found, "all", loader);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of scans still running belong to the old views and are dropped.
+        scanGeneration++;
+        recyclerView = null;
+        noDataText = null;
+        progressBar = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        scanExecutor.shutdown();
+        super.onDestroy();
     }
 }
